The Wi-Fi provisioning manager starts smart config, sound-wave config, SADP search, Bonjour discovery and AP config, but forgets what it has started. Leaving the provisioning flow means stopping each mode by hand, and a missed one keeps running. Worse, initialising again with a new context swaps in a fresh instance while modes started on the old one keep running. Every stop call then reaches the new instance, so they can never be stopped. The manager should stop everything it started in one call, report whether anything is still running, and clean up the old instance when it is replaced.

Today the class is a thin static front over one EZWiFiConfigApi held in mEZWiFiConfigApi. Each start method forwards to that field, and so does each stop method. The only state is the instance itself. Nothing records that startSmartConfig, startSoundWaveConfig, startSADPSearchResult, startBonjourResult or either startAPConfig overload has been called, or that the matching stop has not been. The caller has to keep that bookkeeping itself, and every screen that leaves provisioning early has to list the stops again.

The sharper problem sits in initEZWiFiConfigManager. It assigns mEZWiFiConfigApi = EZWiFiConfig.getInstance(ac) with no regard for what was running. If getInstance returns a different object for the new context, any mode started on the old object is stranded. The field no longer points at that object, and every stop method dereferences only the field. So a later stopSADPSearch or stopBonjour goes to the new instance, which never started anything. The old search or listener keeps running with nothing left to stop it.

Take an example under the present lines. A caller runs initEZWiFiConfigManager(a), then startSADPSearchResult(listener), then initEZWiFiConfigManager(b), and getInstance(b) returns a new object. Finally it calls stopSADPSearch(). The stop goes to the new instance, and the search on the first instance is never stopped. With the new code, the second init sees that the held instance exists and differs from the incoming one. It calls stopAllConfig first, which calls stopSADPSearch on the old instance while the field still points at it. Only then is the field replaced. The later stopSADPSearch by the caller reaches the new instance as before and finds nothing running there, which is probably harmless.

The fix belongs in this class because it is the only place that sees every start and stop. I keep five private static booleans, one per mode that has a matching stop. Each start method sets its flag after the forwarded call returns. Each stop method clears its flag after its forwarded call returns. Setting the flag only after a normal return means an exception thrown by the instance leaves the flag as it was. The return values still go back to the caller untouched. startSmartConfig and stopSmartConfig now hold the int in a local before returning it, so what callers get does not change.

SADP is the one start with a result that can plausibly mean failure, so its flag is set only when startSADPSearchResult returns true. I do not know the exact meaning of the int from startSmartConfig, and the void starts give nothing to test. For those I record the request unconditionally. Calling a stop for a mode that did not really start is very likely a no-op on the instance. The opposite mistake, failing to stop something that did start, is the one this work is meant to remove.

startAPConfigSearchResult gets no flag. The manager exposes no stop call for that search, so stopAllConfig would have nothing to call. The stopAllConfig doc says this plainly so nobody assumes it is covered.

I considered another approach: have initEZWiFiConfigManager always stop everything before reassigning. getInstance may well return the same singleton for any context. In that case an unconditional stop would kill a provisioning run that the caller meant to keep, just because some other component initialised again. That would change behaviour for callers who re-init today without trouble. Comparing the old and new references avoids it. Nothing is stopped when the instance does not change, and the stop happens only when modes would otherwise become unreachable.

stopAllConfig checks each flag and calls the class's own public stop method for it, not the instance directly. That way the flag is cleared in one place, and the int or boolean results of the stop calls are simply dropped. The order is smart config, sound wave, SADP, Bonjour, then AP config, the same order the methods appear in the class. If a stop throws, the rest are skipped and their flags stay set. That matches how every other method here lets exceptions from the instance pass through, and a second stopAllConfig call would then retry only what is left.

The new query returns true while any of the five flags is set. A screen can use it to decide whether teardown is needed, or to warn before leaving. It reports what this manager started and has not stopped. It cannot see modes started on the instance through some other path. The doc comment says "through this manager" for that reason.

Another example: after init, a caller runs startSmartConfig() and then startBonjourResult(l). The query now returns true. stopAllConfig() then calls stopSmartConfig() and stopBonjour() only. Sound wave, SADP and AP config are skipped because their flags are false. Afterwards the query returns false. Before init, when the field is still null, all flags are false. So stopAllConfig does nothing, and the query returns false without touching the field.

That last point makes a class comment false. It says every other method dereferences the field and would throw NullPointerException while it is null. stopAllConfig and the query do not, so I amend the header to say when they touch the field, and what the manager now remembers. The comment on mEZWiFiConfigApi says a later init simply replaces it, so it also gains a sentence about stopping started modes when the instance changes. The existing comment about the smart config result coming back unchanged stays true.

Threading is worth a thought. The flags are plain static booleans, not volatile or synchronized. The starts and stops are probably driven from the UI thread in practice, and the class had no synchronisation before. I keep it that way rather than add locking that nothing else here uses. No existing signature changes, and the new methods are additions, so current callers compile and behave as before. The one exception is the deliberate clean-up when a re-init brings a different instance.

A test should pin down several things. Starting two modes and calling stopAllConfig invokes exactly those two stops on the instance. A false result from startSADPSearchResult leaves the query false. Re-initialising with the same instance stops nothing. Re-initialising with a different instance stops the started modes on the old instance, not the new one, and clears the flags. Calling stopAllConfig before any init neither throws nor touches the instance.

@@ -2,7 +2,10 @@
  * Exposes Wi-Fi provisioning as static calls that each forward unchanged to one shared
  * EZWiFiConfigApi instance held in a static field. initEZWiFiConfigManager must run before any
  * other method: every other method dereferences that field and would throw NullPointerException
- * while it is still null. Return values from the instance are passed straight back to the caller.
+ * while it is still null; stopAllConfig and isAnyConfigStarted touch it only when a mode has been
+ * started. Return values from the instance are passed straight back to the caller.
+ * The manager also remembers which configuration modes it has started, so that stopAllConfig can
+ * stop them together and a re-initialisation does not leave them running on a replaced instance.
  */
 package com.oblatix.opensdk.wificonfig;
 
@@ -12,17 +15,33 @@
 	private static final String TAG = "EZWiFiConfigManager";
 	/**
 	 * Set only by initEZWiFiConfigManager; a later call replaces it with whatever
-	 * EZWiFiConfig.getInstance returns for the new context.
+	 * EZWiFiConfig.getInstance returns for the new context. If that is a different instance,
+	 * every mode still started on the old one is stopped before it is replaced.
 	 */
 	private static EZWiFiConfigApi mEZWiFiConfigApi;
 
 	/**
+	 * Modes started through this manager and not yet stopped through it. They always refer to
+	 * the instance currently held in mEZWiFiConfigApi.
+	 */
+	private static boolean mSmartConfigStarted = false;
+	private static boolean mSoundWaveConfigStarted = false;
+	private static boolean mSADPSearchStarted = false;
+	private static boolean mBonjourStarted = false;
+	private static boolean mAPConfigStarted = false;
+
+	/**
 	 * 初始化配网
 	 *
 	 * @param ac
 	 */
 	public static void initEZWiFiConfigManager(Context ac) {
-		mEZWiFiConfigApi = EZWiFiConfig.getInstance(ac);
+		EZWiFiConfigApi newApi = EZWiFiConfig.getInstance(ac);
+		if (mEZWiFiConfigApi != null && mEZWiFiConfigApi != newApi) {
+			// Modes started on the old instance could no longer be stopped once it is replaced.
+			stopAllConfig();
+		}
+		mEZWiFiConfigApi = newApi;
 	}
 
 	/**
@@ -45,14 +64,18 @@
 	public static int startSmartConfig() {
 		// The int result comes back unchanged from the shared instance, which defines what it
 		// means.
-		return mEZWiFiConfigApi.startSmartConfig();
+		int result = mEZWiFiConfigApi.startSmartConfig();
+		mSmartConfigStarted = true;
+		return result;
 	}
 
 	/**
 	 * 关闭smartconfig配网模式
 	 */
 	public static int stopSmartConfig() {
-		return mEZWiFiConfigApi.stopSmartConfig();
+		int result = mEZWiFiConfigApi.stopSmartConfig();
+		mSmartConfigStarted = false;
+		return result;
 	}
 
 	/**
@@ -60,6 +83,7 @@
 	 */
 	public static void startSoundWaveConfig() {
 		mEZWiFiConfigApi.startSoundWaveConfig();
+		mSoundWaveConfigStarted = true;
 	}
 
 	/**
@@ -67,6 +91,7 @@
 	 */
 	public static void stopSoundWaveConfig() {
 		mEZWiFiConfigApi.stopSoundWaveConfig();
+		mSoundWaveConfigStarted = false;
 	}
 
 	/**
@@ -76,7 +101,11 @@
 	 */
 	public static boolean startSADPSearchResult(
 			EZWiFiConfigApi.SadpDeviceFoundListener mListener) {
-		return mEZWiFiConfigApi.startSADPSearchResult(mListener);
+		boolean result = mEZWiFiConfigApi.startSADPSearchResult(mListener);
+		if (result) {
+			mSADPSearchStarted = true;
+		}
+		return result;
 	}
 
 	/**
@@ -93,7 +122,9 @@
 	 * 停止SADP搜索
 	 */
 	public static boolean stopSADPSearch() {
-		return mEZWiFiConfigApi.stopSADPSearch();
+		boolean result = mEZWiFiConfigApi.stopSADPSearch();
+		mSADPSearchStarted = false;
+		return result;
 	}
 
 	/**
@@ -104,6 +135,7 @@
 	public static void startBonjourResult(
 			EZWiFiConfigApi.BanjourDeviceFoundListener mListener) {
 		mEZWiFiConfigApi.startBonjourResult(mListener);
+		mBonjourStarted = true;
 	}
 
 	/**
@@ -111,6 +143,7 @@
 	 */
 	public static void stopBonjour() {
 		mEZWiFiConfigApi.stopBonjour();
+		mBonjourStarted = false;
 	}
 
 	/**
@@ -118,6 +151,7 @@
 	 */
 	public static void startAPConfig(Context ac, String verifyCode) {
 		mEZWiFiConfigApi.startAPConfig(ac, verifyCode);
+		mAPConfigStarted = true;
 	}
 
 	/**
@@ -128,6 +162,7 @@
 		// Differs from the two-argument overload only by also passing the router credentials and
 		// the auto-connect flag.
 		mEZWiFiConfigApi.startAPConfig(ac, verifyCode, routerName, routerPassword, isAutoConnectDeviceHotSpot);
+		mAPConfigStarted = true;
 	}
 
 	/**
@@ -135,5 +170,40 @@
 	 */
 	public static void stopAPConfig() {
 		mEZWiFiConfigApi.stopAPConfig();
+		mAPConfigStarted = false;
+	}
+
+	/**
+	 * 是否有配网模式仍在进行
+	 * Reports whether any mode started through this manager has not been stopped through it.
+	 */
+	public static boolean isAnyConfigStarted() {
+		return mSmartConfigStarted || mSoundWaveConfigStarted || mSADPSearchStarted
+				|| mBonjourStarted || mAPConfigStarted;
+	}
+
+	/**
+	 * 停止所有已开启的配网模式
+	 * Stops, on the instance currently held, every mode that was started through this manager
+	 * and has not been stopped yet. Modes never started are left alone, so calling this before
+	 * initEZWiFiConfigManager does nothing. The AP config device search has no stop call here
+	 * and is not covered.
+	 */
+	public static void stopAllConfig() {
+		if (mSmartConfigStarted) {
+			stopSmartConfig();
+		}
+		if (mSoundWaveConfigStarted) {
+			stopSoundWaveConfig();
+		}
+		if (mSADPSearchStarted) {
+			stopSADPSearch();
+		}
+		if (mBonjourStarted) {
+			stopBonjour();
+		}
+		if (mAPConfigStarted) {
+			stopAPConfig();
+		}
 	}
 }
